The template tests can only run the "apply" action through their shared helper, so deleting monitor configuration is exercised once, in a single case, through a hand-written copy of the whole applyTemplateConfiguration argument list. The delete path is barely covered. Nothing checks a delete without override, a delete with override when no other attribute's template shares the monitor's own threshold, that a monitor outside the group keeps its own row, or that the template can be applied again after a delete. The tests should be able to run either action through the same setup and cover these cases.

Today the `apply` helper builds one fixed call to `ThresholdAssociationUtil.applyTemplateConfiguration`. The group is 10, the type is Linux, the action is "apply", the attribute is 708, and the configuration JSON carries fromAdmin "false", thresholdId "5" and criticalActions "7". Only `override` and the vector of monitors that belong to other groups are parameters. That suits the apply tests. The one test that deletes monitor configuration cannot use it, though, so it repeats all seventeen arguments inline, with a different JSON and the action "deleteMonConfig".

That copy is the awkward part. Any later test of the delete path would need another copy of the argument list, and if the shared arguments ever change, the copies can drift apart without anyone noticing. That is probably why the delete path has only one test. That test, `deleteMonConfigKeepsOwnThresholdSharedWithAnotherAttributesTemplate`, covers the narrowest case: override is true, and group 10's template uses threshold 9 for attribute 709, so monitor 101's own 9 on 708 survives.

I want to give the helper an option for the action and its configuration rather than copying the long call again. I add a general helper that takes the action string, the JSON configuration, `override` and the other-groups vector, and issues the call with every other argument exactly as both existing call sites pass it today. `apply(boolean, Vector)` keeps its signature and delegates to it with "apply" and the same JSON as before, so the apply tests send exactly the arguments they send now. A small `deleteMonConfig(boolean override)` wraps the delete with the JSON that the existing delete test uses, which holds only fromAdmin "false", and a fresh vector.

I considered making `apply` always send the full JSON and varying only the action string. I rejected that because it would send thresholdId and criticalActions to the delete action, which today receives neither. That is a behavioural difference in the call under test that no test asked for. Passing the JSON explicitly keeps each action's configuration exactly as it is today.

The existing delete test then calls `deleteMonConfig(true)` in place of the inline call. Its fixtures, its expectation "101,708,9" and its comment stay unchanged, because the arguments reaching `applyTemplateConfiguration` are the same.

With the helper in place I add the missing cases. The existing test's comment says 101's own 9 is kept with override *because* group 10's template uses 9 for attribute 709. So the counterpart without that sharing should lose 101's own row. In the new override test, 101 has its own 9 on 708, monitor 103 (outside group 10) also has its own 9 on 708, and there is no 709 template. After `apply(false, ...)`, 101 keeps 9 and 102 gets 5, as `ownConfigurationKeptUnlessOverridden` already pins. After `deleteMonConfig(true)` I expect only "103,708,9" to remain. The 103 row checks that the delete touches only the group's monitors, just as the apply tests check that 103 never receives the template.

The second new case is the delete without override. The existing case's doc comment ("with override keeps...") implies that override is what reaches into a monitor's own configuration. Without override, then, the delete should take off what the template put there and leave monitors' own thresholds alone. With the same fixtures (101 and 103 each owning 9 on 708), `apply(false, ...)` leaves "101,708,9", "102,708,5" and "103,708,9". `deleteMonConfig(false)` should remove 102's template row and leave "101,708,9" and "103,708,9". I place this test next to `ownConfigurationKeptUnlessOverridden`, since it is the delete-side mirror of that test.

The third case is a round trip: apply, delete with override, apply again. No monitor has its own threshold here. After the first apply the mapper holds "101,708,5" and "102,708,5". The delete with override should empty it, because 5 is not used by any other attribute's template. The second apply should bring back exactly "101,708,5" and "102,708,5". This pins that a delete leaves nothing behind that would make the next apply treat the monitors as configured by hand and skip them.

On edge cases: each test gets a new database from `TestDatabase.create`, so the fixtures in one new test cannot leak into another. The mapper queries that expect more than one row keep `order by ID`, so list comparisons stay deterministic. I compare against `List.of()` for the empty case, as `groupDeletionFallsBackToTypeTemplate` already does. I assert only on `AM_ATTRIBUTETHRESHOLDMAPPER` in the new tests. The action mapper and audit rows for the delete path are not something the present tests establish, and guessing them would make the tests fragile rather than sharper.

No existing check is loosened or removed. The `apply` helper's comment has to change, because it currently says the action "apply" is fixed inside it, and that action now lives in the delegating call. The new helper gets its own comment saying which arguments it fixes, so a reader of a test still knows the group, type and attribute without scrolling. The file's header comment still holds: each test calls `applyTemplateConfiguration`, now through the helpers, or one of the removal overloads.

No name that another file could rely on changes. The class's helpers are package-private static methods. `apply(boolean, Vector)` keeps its signature and its arguments, so every current call behaves as before. The new members are used only inside this class.

@@ -76,11 +76,25 @@
 
     static void apply(boolean override, Vector<Integer> inOtherGroups) throws Exception
     {
-        // Applies group 10's template for attribute 708 with action "apply", threshold 5 and
-        // critical action 7; only override and the vector that collects monitors belonging to
-        // other groups change between tests.
-        ThresholdAssociationUtil.applyTemplateConfiguration(10, "Linux", new JSONObject().put("fromAdmin", "false").put("thresholdId", "5").put("criticalActions", "7"),
-            true, false, override, "Linux", "false", "apply", 708, 0, inOtherGroups, new Vector<Integer>(), null, new Vector<Integer>(), null, 1);
+        // Applies group 10's template for attribute 708 with threshold 5 and critical action 7;
+        // only override and the vector that collects monitors belonging to other groups change
+        // between tests.
+        template("apply", new JSONObject().put("fromAdmin", "false").put("thresholdId", "5").put("criticalActions", "7"), override, inOtherGroups);
+    }
+
+    static void deleteMonConfig(boolean override) throws Exception
+    {
+        // Deletes the monitor configuration of group 10's template for attribute 708.
+        template("deleteMonConfig", new JSONObject().put("fromAdmin", "false"), override, new Vector<Integer>());
+    }
+
+    static void template(String action, JSONObject config, boolean override, Vector<Integer> inOtherGroups) throws Exception
+    {
+        // Runs the given template action ("apply" or "deleteMonConfig") for group 10 and attribute
+        // 708 of type Linux with the given configuration; every other argument is the same in all
+        // tests.
+        ThresholdAssociationUtil.applyTemplateConfiguration(10, "Linux", config,
+            true, false, override, "Linux", "false", action, 708, 0, inOtherGroups, new Vector<Integer>(), null, new Vector<Integer>(), null, 1);
     }
 
     /** The group's template reaches its monitors (not others) and is audited; it is removed from a monitor that leaves. */
@@ -122,6 +136,18 @@
         assertEquals(List.of("101,5", "102,5"), rows("select ID,THRESHOLDCONFIGURATIONID from AM_ATTRIBUTETHRESHOLDMAPPER order by ID"));
     }
 
+    /** Deleting monitor configuration without override takes the template off its monitors but keeps their own thresholds. */
+    @Test
+    void deleteMonConfigWithoutOverrideKeepsOwnThreshold() throws Exception
+    {
+        sql("insert into AM_ATTRIBUTETHRESHOLDMAPPER values (101,708,9),(103,708,9)");
+        apply(false, new Vector<Integer>());
+        deleteMonConfig(false);
+        // 102's template row 5 goes; 101 never received the template, so its own 9 stays, and
+        // 103 is outside group 10.
+        assertEquals(List.of("101,708,9", "103,708,9"), rows("select ID,ATTRIBUTE,THRESHOLDCONFIGURATIONID from AM_ATTRIBUTETHRESHOLDMAPPER order by ID"));
+    }
+
     /** A monitor in another group that has its own template for the attribute is left to that group. */
     @Test
     void monitorInAnotherTemplatedGroupIsSkipped() throws Exception
@@ -142,12 +168,34 @@
         sql("insert into AM_ATTRIBUTES (ATTRIBUTEID, RESOURCETYPE, ATTRIBUTE, TYPE) values (709,'Linux','Load Average',0)",
             "insert into AM_PredefinedThreshold values (10,709,'Linux',9)", "insert into AM_ATTRIBUTETHRESHOLDMAPPER values (101,708,9)");
         apply(false, new Vector<Integer>());
-        ThresholdAssociationUtil.applyTemplateConfiguration(10, "Linux", new JSONObject().put("fromAdmin", "false"), true, false, true, "Linux", "false",
-            "deleteMonConfig", 708, 0, new Vector<Integer>(), new Vector<Integer>(), null, new Vector<Integer>(), null, 1);
+        deleteMonConfig(true);
         // The override delete for 708 removes 102's template row 5 but keeps 101's own 9, because
         // group 10's template uses 9 for attribute 709; no 709 row exists because only 708 was
         // applied.
         assertEquals(List.of("101,708,9"), rows("select ID,ATTRIBUTE,THRESHOLDCONFIGURATIONID from AM_ATTRIBUTETHRESHOLDMAPPER order by ID"));
+    }
+
+    /** Without another attribute's template sharing it, the override delete also removes a group monitor's own threshold. */
+    @Test
+    void deleteMonConfigWithOverrideRemovesUnsharedOwnThreshold() throws Exception
+    {
+        sql("insert into AM_ATTRIBUTETHRESHOLDMAPPER values (101,708,9),(103,708,9)");
+        apply(false, new Vector<Integer>());
+        deleteMonConfig(true);
+        // Nothing in group 10's template uses 9, so neither 101's own row nor 102's template row
+        // 5 survives; 103 is outside group 10 and keeps its own 9.
+        assertEquals(List.of("103,708,9"), rows("select ID,ATTRIBUTE,THRESHOLDCONFIGURATIONID from AM_ATTRIBUTETHRESHOLDMAPPER order by ID"));
+    }
+
+    /** After its monitor configuration is deleted, the template can be applied to the group's monitors again. */
+    @Test
+    void templateReappliesAfterDeleteMonConfig() throws Exception
+    {
+        apply(false, new Vector<Integer>());
+        deleteMonConfig(true);
+        assertEquals(List.of(), rows("select ID from AM_ATTRIBUTETHRESHOLDMAPPER"));
+        apply(false, new Vector<Integer>());
+        assertEquals(List.of("101,708,5", "102,708,5"), rows("select ID,ATTRIBUTE,THRESHOLDCONFIGURATIONID from AM_ATTRIBUTETHRESHOLDMAPPER order by ID"));
     }
 
     /** Deleting the group takes its template off its monitors, which fall back to the type template; the group's rows go. */
